When the match result widget's layout is inflated into a parent, the binding afterwards searches the whole parent for its chat button parts, match header and two team result widgets. If the parent already holds a view with one of those ids, for example from an earlier inflation of the same layout, the binding can take hold of that older view rather than the freshly inflated one. Clicks and data then land on the wrong widget. Inflation should bind only the content it just added. Calling bind directly on an existing view tree should keep behaving exactly as it does today.

Today inflate checks that parent is not null and calls the two-argument inflater.inflate with widget_match_result_teams and parent, which attaches the new content to parent. It ignores the returned view and calls bind(parent). bind looks up each id with ViewBindings.findChildViewById(rootView, id), which walks the direct children of rootView in order and returns the first match. The comment above the inflate call already admits the weakness: if parent held a view with one of these ids before inflation, that view may be matched instead of the new one. Nothing in the code prevents it. The header comment describes the same thing, saying bind finds the parts "under that parent".

The cause is that, after inflation, the new children are no longer separate from the old ones. Everything sits under parent, and the search starts from index 0. The inflater appends the inflated children at the end of parent, so the children that exist before the call all come first. Recording parent.getChildCount() before inflating gives the index where the new content begins. The search only needs to start there.

I could inflate into a throwaway container and move the children over, or check afterwards that each bound view is a descendant of a new child. Both are clumsier than starting the search at the right index. Moving views also changes the view tree in ways the layout params might not survive. So I add a private bind(View rootView, int firstChild) that holds the current lookup body. The public bind(View) simply calls it with 0, and inflate calls it with the child count it recorded.

The lookups go through a small private helper, findChildViewById(rootView, firstChild, id). When firstChild is 0, it delegates straight to ViewBindings.findChildViewById. That keeps bind(View) on exactly the code path it uses now, including its handling of a root that is not a ViewGroup. Otherwise the helper returns null for a non-ViewGroup root. For a ViewGroup root it loops over the children from firstChild to getChildCount() - 1 and returns the first non-null result of getChildAt(i).findViewById(id). That mirrors the library search, just with a later starting index.

An example with the current lines: parent already has four children from an earlier inflation of this layout, and the second of them contains team1Trw. inflate appends the new children at indices 4 and up, and bind(parent) returns a team1Result that points into the old content. Calling setTeamResult on it updates a widget that is no longer meant to be used. With the new lines, firstChild is 4, the search skips indices 0 to 3, and team1Result comes from the newly appended children. For an empty parent, the usual case, firstChild is 0 and the result is identical to today's. The match result widget inflates into itself, probably once during construction, so it keeps getting exactly what it gets now.

The failure path stays the same. The id variable still tracks the lookup that failed. The exception still reads "Missing required view with ID: " followed by the resource name from rootView.getResources(). The check for a null parent still happens before anything is inflated. The stored root is still the view passed in, which after inflate is parent itself. The constructor and the public fields do not change.

Two comments become false and must be mended. The one above the inflate call about old views being matched now has to explain the recorded child count instead. The class header should say that after inflate the parts are found among the children that inflation appended. findViewById is the generic variant, so assigning its result to the helper's type parameter compiles as the existing ViewBindings calls do. No new imports are needed, because ViewGroup is already imported.

A test should inflate into a parent that already contains a view carrying team1Trw. It should assert that the bound team1Result is not that pre-existing view and that its parent is one of the newly appended children. It should assert that bind on a plain tree still finds views starting from the first child. Finally, it should assert that removing an id from a tree still raises the NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
- * Binds the match result widget. inflate writes its layout straight into a given parent, and bind
- * then finds the chat button parts, the match header and the two team result widgets under that
- * parent. bind alone also works on any view tree that already holds these ids. Either way, the
+ * Binds the match result widget. inflate writes its layout straight into a given parent and then
+ * finds the chat button parts, the match header and the two team result widgets among the children
+ * that this inflation appended to that parent, so views the parent held before are never matched.
+ * bind alone also works on any view tree that already holds these ids. Either way, the
  * view passed to bind becomes the stored root, so after inflate the root is the parent itself.
  */
 package app.binding;
@@ -58,47 +59,55 @@
    * is an absent id, and it is reported by name below.
    */
   public static MatchResultTeamsBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Same as bind, but only the direct children of rootView from index firstChild on are searched.
+   * With firstChild 0 every child is searched, exactly as bind does.
+   */
+  private static MatchResultTeamsBinding bind(View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
       id = R.id.chatBtn;
-      LinearLayout chatLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout chatLayout = findChildViewById(rootView, firstChild, id);
       if (chatLayout == null) {
         break missingId;
       }
 
       id = R.id.chatIndicatorIv;
-      ImageView chatIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView chatIndicator = findChildViewById(rootView, firstChild, id);
       if (chatIndicator == null) {
         break missingId;
       }
 
       id = R.id.chatSeparator;
-      View chatSeparator = ViewBindings.findChildViewById(rootView, id);
+      View chatSeparator = findChildViewById(rootView, firstChild, id);
       if (chatSeparator == null) {
         break missingId;
       }
 
       id = R.id.chatTv;
-      TextView chatText = ViewBindings.findChildViewById(rootView, id);
+      TextView chatText = findChildViewById(rootView, firstChild, id);
       if (chatText == null) {
         break missingId;
       }
 
       id = R.id.matchHeaderWidget;
-      MatchHeaderWidget matchHeader = ViewBindings.findChildViewById(rootView, id);
+      MatchHeaderWidget matchHeader = findChildViewById(rootView, firstChild, id);
       if (matchHeader == null) {
         break missingId;
       }
 
       id = R.id.team1Trw;
-      TeamResultWidget team1Result = ViewBindings.findChildViewById(rootView, id);
+      TeamResultWidget team1Result = findChildViewById(rootView, firstChild, id);
       if (team1Result == null) {
         break missingId;
       }
 
       id = R.id.team2Trw;
-      TeamResultWidget team2Result = ViewBindings.findChildViewById(rootView, id);
+      TeamResultWidget team2Result = findChildViewById(rootView, firstChild, id);
       if (team2Result == null) {
         break missingId;
       }
@@ -112,6 +121,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Searches the direct children of rootView from index firstChild on, in order, and returns the
+   * first view with the given id. With firstChild 0 the search is left to ViewBindings.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   public static MatchResultTeamsBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // Checked before inflation, so a null parent fails with the message parent and nothing is
@@ -119,10 +150,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new content to parent, and the view it returns is not
-    // used. bind then searches from parent, so if parent already holds a view with one of these
-    // ids, that view may be matched instead of the new one.
+    // The two-argument inflate appends the new content to parent, and the view it returns is not
+    // used. The children parent held before are counted first, and the search then starts after
+    // them, so a view already in parent with one of these ids is never matched instead of the
+    // new one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_match_result_teams, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
